When a pending-payment order's countdown runs out, the order detail screen just closes itself. There is no message. The driver, who may be looking at the screen or about to tap the pay button, never learns that the payment window expired. The order lists are not told to refresh either, so they keep showing the order as awaiting payment. The timer also keeps ticking after the screen starts closing.

Wanted: when the window expires, the screen should say so, stop counting, and close only after the driver confirms. Order lists should reload so they stop showing a stale order.

The countdown lives in `createTimer`. A `Timer` with delay 0 and period 1000 lowers `countdownTime` and raises `countdownAddTime` on its own thread, then posts to the UI thread. There it rewrites `txtPayMoneyCountDown` from `itemData.countdown` minus the elapsed ticks. When `countdownTime == 0` it calls `finish()` under the comment `//处理运单过期`. That is the whole expiry handling: the activity vanishes without a word. Nothing else changes, so the timer is still scheduled until `onDestroy` eventually runs `cancelTimer`.

Take a countdown of 3. The ticks at 0s, 1s and 2s bring `countdownTime` to 2, 1 and 0. At the third tick the label shows the formatted 0 and the screen closes on the spot. If the driver was reading the order or reaching for the pay button, the screen simply disappears. Any list that opened this detail page still shows the order as it was, because no refresh tag is posted on this path.

With the new behaviour, that same third tick hands off to a dedicated expiry handler. The handler first calls `cancelTimer`, which stops the timer and zeroes both counters. It then sets the label to "支付已超时" and shows a non-cancelable `AlertDialog` explaining that the payment time is up and the order is no longer valid. Only when the driver taps "知道了" does the screen post `refresh_driver_order` and call `finish()`.

Posting that tag before closing follows the pattern `cancelOrder` and `cancelPay` already use: they post `refresh_driver_order` and then close via `finishDelayed`. Lists that listen on the tag reload and stop showing a stale pending order. This activity subscribes to the same tag through `refreshOnBuySuccess`, so it will probably also start a reload as it closes. That matches what already happens after cancelling an order, so I accept it rather than inventing a second tag.

I considered a toast followed by the existing `finish()`. A toast is easy to miss, and the screen would still vanish before the driver can take it in. I also considered reloading the order in place and letting `showBottomBtn` redraw it. That depends on how the server reports an expired order, which I cannot rely on from this class. A modal notice that ends in closing keeps the current outcome, which is that the screen goes away, and only adds the explanation.

The first edge case is a duplicate trigger. The tick runnable decides on the UI thread by reading `countdownTime`, but the field is changed on the timer thread. A runnable posted just before `cancelTimer` ran would later read the reset value 0 and call the handler again. A reload through `refresh_driver_order_detail` or `on_talk_success` can also start a second countdown while the notice is up. To avoid a second dialog, I keep the dialog in a field and return early once it is set.

The second edge case is a finishing activity. If the activity is already finishing when a late tick arrives, showing a dialog on its window risks a bad-token crash. So the handler checks `isFinishing()` first. It still calls `cancelTimer` before that check, so the ticks stop either way.

The third edge case is the activity being destroyed while the notice is open, for example on a configuration change. A showing dialog would then leak its window. `onDestroy` therefore dismisses the notice if it is showing, next to the existing `cancelTimer` call, and its comment is updated to describe both.

Some comments become false and need rewording. The `countdownTime` field comment says the screen closes when it reaches 0; it now says the expiry notice is shown. The comment inside the tick runnable says the screen closes through `finish()`; it now describes the notice. The `cancelTimer` Javadoc stays true: it still stops the timer and zeroes the counters. Nothing changes for statuses without a countdown, for a countdown of 0 or below (still no label, no timer), or for how callers open the screen with `string_id`.

A test should pin down four things. First, with countdown 3, the third tick leaves the activity open with the label reading "支付已超时" and one dialog showing. Second, an extra posted tick after that does not open a second dialog. Third, confirming the dialog posts `refresh_driver_order` with `true` and finishes the activity. Fourth, destroying the activity while the notice is up dismisses it without a leaked-window error.

@@ -200,7 +200,7 @@
     private String intentId;//订单分配ID
     /**
      * Units left in the payment countdown. The timer thread lowers it by one per one-second tick,
-     * and the screen closes when it reaches 0.
+     * and when it reaches 0 the payment-expired notice is shown.
      */
     private int countdownTime;
     /**
@@ -212,6 +212,11 @@
      * Non-null only while a countdown runs. cancelTimer stops it and clears it to null.
      */
     private Timer timer;
+    /**
+     * The notice shown once the payment window runs out. It is set when first shown, so a late
+     * expiry tick does not stack a second dialog, and onDestroy dismisses it if still open.
+     */
+    private AlertDialog payExpiredDialog;
 
     /**
      * Null until the first detail response with code 0 arrives. It is replaced wholesale on each
@@ -602,10 +607,11 @@
                         String content= MessageFormat.format(str, ADKSystemUtils.formatCountDownTime(resultTime));
                         txtPayMoneyCountDown.setText(content);
                     }
-                    // When the count hits zero the screen closes itself through finish().
+                    // When the count hits zero the payment window has expired. Instead of closing
+                    // silently, the screen tells the driver and closes once the notice is confirmed.
                     if (countdownTime == 0) {
                         //处理运单过期
-                        finish();
+                        onPayCountdownExpired();
                     }
                 });
             }
@@ -623,6 +629,31 @@
         }
         countdownTime = 0;
         countdownAddTime = 0;
+    }
+
+    /**
+     * Handles the end of the payment window on the UI thread. The timer is stopped first, then the
+     * label and a non-cancelable notice explain why the screen is about to close. Lists are told
+     * to reload and the screen finishes only when the driver confirms.
+     */
+    private void onPayCountdownExpired() {
+        cancelTimer();
+        if (isFinishing() || payExpiredDialog != null) {
+            return;
+        }
+        txtPayMoneyCountDown.setText("支付已超时");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("支付时间已到，该订单已失效");
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了", (dialog, which) -> {
+            // Lists still show this order as awaiting payment, so they are told to reload before
+            // the screen closes.
+            EventBus.getDefault()
+                .post(true, "refresh_driver_order");
+            finish();
+        });
+        payExpiredDialog = builder.create();
+        payExpiredDialog.show();
     }
 
     private void createReceiptPhoto() {
@@ -1011,8 +1042,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the TimerTask from running on after the activity is destroyed and
-        // calling runOnUiThread or finish on it.
+        // posting to its UI thread. An open expiry notice is dismissed so its window is not leaked.
         cancelTimer();
+        if (payExpiredDialog != null && payExpiredDialog.isShowing()) {
+            payExpiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
